The test that guards against score bands showing their counts twice in a reused row cannot be trusted to fail when they do. It takes its expected cell count only after the row has been bound again, so a doubled row may be compared with itself. It also never makes sure that a laid-out row was there to reuse. Please make the test prove what its name says: the list's first row really is bound a second time, and afterwards it still holds the same number of cells with the same texts. Every existing check should stay.

The purpose of scoreBandsShowEachCountOnceInAReusedRow is to catch an adapter that adds its cells to a recycled row without clearing the ones already there. Today it calls getView(0, bands.getChildAt(0), bands) first, and only then reads cells from tab.findViewById(R.id.layout_js_fdpmfb_item_fsd). That order is the fault. A lookup from the activity walks the whole view tree, including rows the list has laid out, so unless the tab has a view with that id ahead of the list, it probably returns the layout inside the first row. That is the same layout the last line then looks up through row.

Take a first row with four cells and an adapter that forgets to clear them. Under the present lines the second binding leaves eight cells, cells is read as 8, the row also reports 8, and the assertion passes over exactly the defect it is meant to find. If cells is read before the second binding, it is 4, the row reports 8 afterwards, and the test fails as it should. With a correct adapter the numbers are 4 and 4 and the test passes. Should the id resolve to some other view in the tab, reading it earlier gives the same number as before, so the existing comparison loses nothing.

There is a second way for the test to pass without testing anything. bands.getChildAt(0) returns null when the list has no laid-out children, and passing null as the convert view is the normal request for a fresh row. The adapter would then build a new one, the reuse path would never run, and the counts could still agree if the id is found elsewhere in the tab. I want that situation to fail with a clear message, so the child goes into its own variable and is asserted to be non-null before it is used. For the same reason the view returned by getView has to be that very child; an adapter that ignores the convert view would otherwise slip through.

A count alone is also a weak reading of "each count once". An adapter could keep the right number of cells and still leave wrong or appended text in them after the second binding. I therefore record the texts of the row's cells beforehand and compare them with the texts afterwards. Since position 0 is bound both times with no new data in between, the two lists should be equal. I do not know whether every cell is a plain TextView or a small container around one, so the collecting is a recursive walk that takes the text of any TextView and descends into any other ViewGroup. That avoids tying the test to one cell layout.

I considered comparing the reused row with one freshly built by passing null to getView. That would also expose doubling, but it needs an extra row, and it compares against something the user never sees. Comparing the displayed row with itself before and after is closer to what happens when the list lays out anew, which is the case the comment in the test describes. I also considered writing the expected number of cells as a literal, but that would tie this test to the server's sample data, whereas the property I care about is that binding again changes nothing.

An empty row is the remaining edge case. Zero cells before and zero after would satisfy every equality while showing no count at all, so cells must be greater than zero. If the sample data ever stops giving the first band any cells, the test should say so plainly.

The adapter and the tab need no change for this; only the test's evidence is at fault. What it pins down afterwards is that a row exists, that the same view comes back, and that its cell count and texts survive a second binding. The comment about the list binding its first row again stays with the getView call it explains, and a new one says why the count is read early, because that order is easy to undo by accident.

@@ -1,9 +1,12 @@
 package com.dortavo.znpc.android.js.fenxi.krjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -14,8 +17,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortavo.yxx.android.ServerRule;
 import com.dortavo.znpc.android.R;
@@ -57,10 +62,33 @@
 		pushedExamOpensItsSubjectAndFirstClass();
 		FdpmfbTab tab = Robolectric.buildActivity(FdpmfbTab.class).setup().get();
 		ServerRule.settle();
+		ListView bands = (ListView) tab.findViewById(R.id.lv_js_fx_fdpmfb_fsd);
+		View shown = bands.getChildAt(0);
+		assertNotNull("the list has laid out no score band to bind again", shown);
+		// read before the second binding: the layout found in the tab can be that of the row itself
+		int cells = ((LinearLayout) tab.findViewById(R.id.layout_js_fdpmfb_item_fsd)).getChildCount();
+		assertTrue("the score bands show no cells", cells > 0);
+		List<String> counts = textsOf(shown.findViewById(R.id.layout_js_fdpmfb_item_fsd));
+
 		// the list binds its first row again into the same view, as it does when it lays out anew
-		ListView bands = (ListView) tab.findViewById(R.id.lv_js_fx_fdpmfb_fsd);
-		View row = bands.getAdapter().getView(0, bands.getChildAt(0), bands);
-		int cells = ((LinearLayout) tab.findViewById(R.id.layout_js_fdpmfb_item_fsd)).getChildCount();
-		assertEquals(cells, ((LinearLayout) row.findViewById(R.id.layout_js_fdpmfb_item_fsd)).getChildCount());
+		View row = bands.getAdapter().getView(0, shown, bands);
+		assertSame("the row was not reused", shown, row);
+		LinearLayout rebound = (LinearLayout) row.findViewById(R.id.layout_js_fdpmfb_item_fsd);
+		assertEquals(cells, rebound.getChildCount());
+		assertEquals(counts, textsOf(rebound));
+	}
+
+	/** The texts of the view and of all views below it, in child order. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
